The processor test in BlurPickerViewTest can pass while FilterProcessor loses or repeats work. It waits for "at least two" results, so an extra delivery after the grey and red ones goes unnoticed. It also stops as soon as the worker thread has ended. Nothing checks that a photo queued after that moment is still processed, even though the strip keeps sending work to the same processor for its whole life. The test should require each queued photo to come back exactly once. It should also show that work queued after the worker has ended still runs and returns its own photo.

The processor test works like this. It blocks the worker inside a custom `onDestroy`, queues a grey and a red job behind it, then releases the block. It waits with `waitFor(() -> results.size() >= 2)` and checks that index 0 is grey and index 1 is red. Finally it joins the captured worker thread and asserts that the thread is no longer alive. The file header sums this up as checking "the order of the results and the end of the thread".

The first weakness is the `>= 2` condition. The two indexed checks run as soon as two entries exist, so anything the processor delivers afterwards is never looked at. Say a processor hands back the last job twice. The list becomes grey, red, red. Index 0 is grey and index 1 is red, so the test passes today. An exact count after the wait catches this. The count has to come after a short idle of the main looper, because deliveries probably arrive by posting to the main thread, and a stray one could otherwise land after the assertion.

The second weakness is the end of the test. The final assertion proves the worker ends once its queue is empty, which is the behaviour the test wants. But a processor that lets its thread die has to start a new one on the next `processAsync`. If it still thinks it has a live worker and only appends to a queue nobody drains, every later job is silently dropped. The strip presumably feeds the same processor for every thumbnail, so that failure would look like thumbnails that never arrive. Nothing in the current lines would catch it: the test finishes right after `assertFalse(... worker[0].isAlive())`.

I keep the sharpening inside this one test instead of writing a new one. The interesting state exists only here: a processor whose worker has provably ended. A fresh test would need to reproduce that with the same latch choreography. Continuing from the last assertion reuses `processor` and `results`, with `worker[0]` already dead.

For the continuation, I reuse the trick the test already relies on. A `GPUImageFilter` subclass overrides `onDestroy`, which the existing comment says runs on the worker after the failing GPU pass. There it records `Thread.currentThread()` and counts down a new latch. It does not block, since there is nothing to hold. Awaiting that latch with a 5-second timeout and a message turns "the job was never run" into a clear failure instead of a `waitFor` timeout. I then wait for a third result, idle the looper, assert exactly three entries, and assert index 2 is blue. Because the GPU pass fails softly and hands back its input, the blue photo coming back shows that the job carried its own bitmap and not a leftover from the grey or red runs.

I reuse the `blue` bitmap for the new job. Its first job had a null callback, so it never entered `results`. A blue entry at index 2 can only come from the new run. I also join the new thread and assert it ends too, so the "worker ends" guarantee holds for each run, not just the first. I do not assert that the new thread object differs from the old one. A thread that has ended cannot run again, so the second join and the latch already make that point.

On timing, the existing `waitFor` probably idles the main looper while polling, so the results land. But it returns as soon as its condition is true. Once it sees two entries it stops idling, and a later post could still be waiting. The explicit `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` lets any such post run before counting. It is the same call, with a longer window, that `awaitThumbnail` already uses. No new import is needed: `ShadowLooper`, `TimeUnit`, `CountDownLatch` and the assertions used are all imported.

Two examples. First, a correct processor: the grey and red jobs deliver once each, and the blue job after the restart delivers once. Today that passes with two entries and no further checks. Under the sharpened test it passes with counts 2, then 3, and index 2 is blue. Second, a processor that keeps a stale reference to its ended worker. Today it passes, because the test stops before queueing anything more. Under the sharpened test, `restarted.await` returns false after 5 seconds and the test fails with a message saying a job queued after the worker ended never ran.

The comments change with the checks. The file header should say that each result must arrive exactly once and that the processor must run again after its thread has ended. The comment on the null-callback job should say that job must also add nothing to the results. The "each comes back as its own" comment should say it comes back once. Everything the test checked before stays in place: the order assertions, the 5-second join and the "outlives its jobs" message are untouched. Only new checks follow them.

One edge remains. If the new latch times out, the worker may never have started, so `next[0]` would be null. The latch assertion fails first, so the later join never runs on a null thread.

@@ -5,7 +5,9 @@
  * with awaitThumbnail or waitFor while the main looper is idled. Curve checks read
  * GPUImageToneCurveMixFilter's private table field by reflection and compare it with a hand-built
  * identity table. The processor test blocks the worker inside a filter's onDestroy to queue jobs
- * behind it, and then checks that the order of the results and the end of the thread follow.
+ * behind it, and then checks that the order of the results and the end of the thread follow, that
+ * each queued job comes back exactly once, and that a job queued after the worker has ended still
+ * runs on a new worker that ends in its turn.
  */
 package meltadex.blurimage.background.bokeh.view;
 
@@ -163,23 +165,48 @@
         red.eraseColor(Color.RED);
         List<Bitmap> results = new ArrayList<>();
         FilterProcessor processor = new FilterProcessor();
-        // The first job has a null callback; it exists only to occupy the worker.
+        // The first job has a null callback; it exists only to occupy the worker and must add
+        // nothing to the results.
         processor.setInput(blue, holding, null);
         processor.processAsync();
         assertTrue(entered.await(5, TimeUnit.SECONDS));
-        // two more photos queued while the worker is busy: each comes back as its own
+        // two more photos queued while the worker is busy: each comes back once, as its own
         processor.setInput(gray, new GPUImageFilter(), results::add);
         processor.processAsync();
         processor.setInput(red, new GPUImageFilter(), results::add);
         processor.processAsync();
         hold.countDown();
         waitFor(() -> results.size() >= 2);
+        // Lets any stray delivery land before counting: no job may come back twice.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, results.size());
         // Results come back in queue order: grey first, then red.
         assertEquals(Color.GRAY, results.get(0).getPixel(0, 0));
         assertEquals(Color.RED, results.get(1).getPixel(0, 0));
         // Waits up to 5 s, after which the worker must have ended once its queue emptied.
         worker[0].join(5000);
         assertFalse("the worker thread outlives its jobs", worker[0].isAlive());
+
+        // A job queued after the worker has ended must still run, on a new worker that also ends.
+        CountDownLatch restarted = new CountDownLatch(1);
+        Thread[] next = new Thread[1];
+        GPUImageFilter recording = new GPUImageFilter() {
+            @Override
+            public void onDestroy() { // called on the new worker after its (failing) GPU pass
+                next[0] = Thread.currentThread();
+                restarted.countDown();
+            }
+        };
+        processor.setInput(blue, recording, results::add);
+        processor.processAsync();
+        assertTrue("a job queued after the worker ended never ran", restarted.await(5, TimeUnit.SECONDS));
+        waitFor(() -> results.size() >= 3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Only the new job may add a result, and it must be its own blue photo.
+        assertEquals(3, results.size());
+        assertEquals(Color.BLUE, results.get(2).getPixel(0, 0));
+        next[0].join(5000);
+        assertFalse("the new worker thread outlives its job", next[0].isAlive());
     }
 
     private static void awaitThumbnail(RecyclerView list, int position, int color) throws InterruptedException {
